In the termination event, the establishment block's nrInsc is written as the bare digits of the employer's inscription. A number stored without its leading zeros comes out short. It should always be the full, zero-padded CNPJ (14 digits) or CPF (11 digits).

In criarIdeEstabLot the code builds a `zerada` string from the inscription number, but never uses it. The tag that matters gets `StringUtils.filtrarNumeros(aa65.getAa65ni())` directly, with no padding at all. The unused `zerada` would not be right either: for a CNPJ it pads with the `false` flag and then keeps only the first 8 characters, which is the root and not the full number. ideEmpregador, by contrast, pads with the `true` flag, the same left-padding used for cpfTrab and cnpjOper, and only then cuts the root. So the establishment tag depends on how the number happens to be stored. For an establishment the schema expects the complete number, not the root.

I want one place that formats the employer's inscription number, with a choice between root and full number. ideEmpregador asks for the root. ideEstabLot asks for the full value. The CNPJ branch pads to 14 with the left-padding flag and cuts to 8 only when the root is requested. The CPF branch pads to 11 either way, exactly as both methods do today. Patching ideEstabLot alone would copy the same if/else a third time, and copies like that are how the `false` flag crept in. The dead `zerada` variable goes away, and the comment now says that nrInsc holds the full, zero-padded number.

Take an Aa65 of type 0 whose number is stored as "1.234.567/0001-89". Today ideEmpregador writes nrInsc "01234567" and ideEstabLot writes "1234567000189", which has 13 digits. Afterwards ideEmpregador still writes "01234567", and ideEstabLot writes "01234567000189". A CPF stored as "123.456.789-0" comes out as "01234567890" in both blocks, where ideEstabLot used to write "1234567890".

ideEmpregador's output must stay byte-for-byte the same, since its CNPJ and CPF paths compute the same strings as before. tpInsc is untouched in both blocks. A test should pin the ideEstabLot nrInsc for a short-stored CNPJ and a short-stored CPF, and confirm that ideEmpregador still emits the 8-digit root. Callers of gerar keep the same signature.

@@ -140,14 +140,20 @@
 		
 		ideEmpregador.addFilho("tpInsc", aa65.getAa65ti() + 1, true);		
 		
+		ideEmpregador.addFilho("nrInsc", formatarNrInsc(true), true);
+	}
+
+	/**
+	 * Formats the employer's inscription number: a CNPJ is left-padded to 14 digits and, when
+	 * somenteRaiz is set, cut to its 8-digit root; a CPF is left-padded to 11 digits.
+	 */
+	private String formatarNrInsc(boolean somenteRaiz) {
 		String numero = StringUtils.filtrarNumeros(aa65.getAa65ni());
-		String zerada;
 		if (aa65.getAa65ti() == 0) {
-			zerada = StringUtils.ajustarCampo(numero, 14, '0', true).substring(0, 8);
-		} else {
-			zerada = StringUtils.ajustarCampo(numero, 11, '0', true);
-		}
-		ideEmpregador.addFilho("nrInsc", zerada, true);
+			String cnpj = StringUtils.ajustarCampo(numero, 14, '0', true);
+			return somenteRaiz ? cnpj.substring(0, 8) : cnpj;
+		}
+		return StringUtils.ajustarCampo(numero, 11, '0', true);
 	}
 
 	protected void criarIdeTrabSemVinculo(ElementXML pai) {
@@ -196,18 +202,11 @@
 	protected void criarIdeEstabLot(ElementXML pai, Fb01 fb) {
 		ElementXML ideEstabLot = pai.addFilho("ideEstabLot");
 
-		String numero = StringUtils.filtrarNumeros(aa65.getAa65ni());
-		String zerada;
-		if (aa65.getAa65ti() == 0) {
-			zerada = StringUtils.ajustarCampo(numero, 14, '0', false).substring(0, 8);
-		} else {
-			zerada = StringUtils.ajustarCampo(numero, 11, '0', true);
-		}
-		// tpInsc receives the inscription type, as in ideEmpregador. nrInsc then receives the
-		// unpadded digits.
+		// tpInsc receives the inscription type, as in ideEmpregador. nrInsc receives the full
+		// number: 14 digits for a CNPJ and 11 for a CPF, left-padded with zeros.
 		ideEstabLot.addFilho("tpInsc", aa65.getAa65ti() + 1, true);
 		
-		ideEstabLot.addFilho("nrInsc", StringUtils.filtrarNumeros(aa65.getAa65ni()), true);
+		ideEstabLot.addFilho("nrInsc", formatarNrInsc(false), true);
 		// codLotacao is the code of the Fb01's Ab20.
 		ideEstabLot.addFilho("codLotacao", fb.getAb20().getAb20codigo(), true);
 
